Advertising analytics events report a load time even when none was measured. An ad that fails or is never loaded is sent with load_millis 0, which reads as an instant load and drags load-time averages down. The callers also measure load time from the wall clock, so a clock change during loading can produce a negative duration, and that is reported as is. Both Mixpanel and Firebase should carry load_millis only when a real, non-negative measurement was supplied. Events built without one should leave the key out, the same way a missing error is left out.

Today the event keeps the load time in a primitive long named millisToLoad. It is copied from the builder, and both tracking methods always emit it. The Mixpanel map always gets a load_millis entry, and the Firebase bundle always gets a putLong for it. Because the builder field is also a primitive long, an event built without calling millisToLoad carries 0. The constructor's own comment says so: "0 for the load time".

That 0 is not harmless. The event covers every advertisement outcome, failures included. An ad whose load errors out, or whose outcome is logged before loading finishes, has no load time at all. It still goes out with load_millis 0, which anyone reading the analytics takes as "loaded in zero milliseconds". Averages and percentiles of load time get pulled toward zero by every failed ad. A real 0 cannot be told apart from "not measured".

There is a second source of bad values. The interstitial providers compute the duration as DateTime.now().getMillis() minus the moment loading started. That is wall-clock time. If the device clock is corrected between the two readings, the difference can be negative. The builder stores that negative number unchanged, and it is reported as a load time of, say, -3 ms. No consumer of the data can do anything sensible with it.

The file already has the right pattern for optional data: error is written to both outputs only when it is not null. The comments say so explicitly, so that a clean load reports no error entry at all. Load time should follow the same rule: present when measured, absent when not. The difference is that a long has no null. So the event needs to know separately whether a usable measurement was given.

I can see three ways to carry that. One is to switch the field to a boxed Long and use null for "unknown". That changes the type of a field the builder's package-private state exposes, and it makes a box of a value that is almost always present. Another is a sentinel such as -1. But a sentinel is exactly the kind of fake value this fix is meant to keep out of the output, and it collides with the negative readings I want to discard. The third, which I take, is a boolean loadTimeKnown next to millisToLoad, both in the builder and in the event. It keeps the primitive and reads plainly at the point of use. It mirrors how the other flags are stored.

The builder's millisToLoad setter is the one place that decides whether a value counts. A non-negative argument sets loadTimeKnown to true and stores the value. A negative argument sets loadTimeKnown to false and stores 0, so a discarded reading never lingers in the field. Each setter still returns the same builder, and the last call still wins. Calling millisToLoad(500) and then millisToLoad(-2) ends with no load time. Calling it the other way round ends with 500. I considered clamping negatives to 0 instead. That would invent an instant load, which is the very distortion this fixes, so dropping the reading is the honest choice.

The event constructor copies loadTimeKnown along with millisToLoad. Its comment has to change too. "0 for the load time" is no longer the whole story: an unset load time now counts as unknown rather than zero. The comment should say that the load time is only known when the builder received a non-negative value.

Both tracking methods then wrap the load_millis write in a check on loadTimeKnown. This goes in trackMixpanelProperties for props.put and in trackFirebaseProperties for bundle.putLong. The two must change together. The class promises that the JSON map and the bundle carry the same keys, and a mismatch would make the two analytics backends disagree about the same event. Nothing else in either method changes. type, displayed, clicked and provider are still written unconditionally, and error keeps its existing null check. The Firebase side still starts from super.trackFirebaseProperties().

Some examples make the change concrete. Take builder().adType(AD_INTERSTITIAL).provider("x").error("timeout").build(). Today both outputs contain load_millis 0 along with the error. After the fix, both contain the error and no load_millis key. Take a load where the clock stepped back, so the caller passes -3. Today load_millis is -3. After the fix, the key is absent. A normal load with millisToLoad(850) gives load_millis 850 before and after. An explicit millisToLoad(0) still reports 0, because a zero measurement is a real measurement and only negatives are rejected.

For callers nothing changes at the source level. The builder methods keep their names and signatures. The AD_ type constants stay as they are. The interstitial providers' logLoaded calls still pass their computed duration down, which presumably ends up in millisToLoad. The only behaviour anyone notices is in the emitted data: load_millis disappears for events without a measurement and for negative readings. The event is still logged under the AD name with every other property intact.

Tests should cover four cases, each against both the Mixpanel map and the Firebase bundle. The first is a builder that never calls millisToLoad, which should have no load_millis key. The second is millisToLoad(0), which should carry 0. The third is a positive value, which should carry that value exactly. The fourth is a negative value, which should have no key. One more test should call the setter twice, positive then negative, to pin down that the last call decides. It is also worth asserting that error's optional behaviour is unchanged, since the new check sits right next to it.

One edge case worth noting is a very large positive duration, for example after a clock jump forwards. That still passes as a known value, because the builder cannot tell a slow load from a clock step in that direction. Rejecting it would need a threshold, and this class has no basis for choosing one. So I leave that alone and limit the fix to values that are certainly invalid.

@@ -24,6 +24,8 @@
     private String adType;
     private boolean displayed;
     private long millisToLoad;
+    // False when no usable load time was measured, in which case load_millis is not reported.
+    private boolean loadTimeKnown;
     private String provider;
     private String error;
     private boolean clicked;
@@ -38,13 +40,15 @@
 
     /**
      * Copies every builder field. A field left unset keeps its Java default: null for strings,
-     * false for flags, 0 for the load time.
+     * false for flags. The load time counts as known only when the builder was given a
+     * non-negative value; otherwise it is treated as unmeasured rather than as 0.
      */
     AdvertisingAnalyticsEvent(Builder builder) {
         this();
         this.adType = builder.adType;
         this.displayed = builder.displayed;
         this.millisToLoad = builder.millisToLoad;
+        this.loadTimeKnown = builder.loadTimeKnown;
         this.error = builder.error;
         this.clicked = builder.clicked;
         this.provider = builder.provider;
@@ -62,7 +66,10 @@
         MixPanelJsonObject props = MixPanelJsonObject.getNew();
         props.put("type", this.adType);
         props.put("displayed", this.displayed);
-        props.put("load_millis", this.millisToLoad);
+        // The load time is added only when it was measured, so a failed or unloaded ad does not
+        // report a fake instant load of 0 milliseconds.
+        if (this.loadTimeKnown)
+            props.put("load_millis", this.millisToLoad);
         props.put("clicked", this.clicked);
         props.put("provider", this.provider);
 
@@ -81,7 +88,9 @@
         Bundle bundle = super.trackFirebaseProperties();
         bundle.putString("type", this.adType);
         bundle.putBoolean("displayed", this.displayed);
-        bundle.putLong("load_millis", this.millisToLoad);
+        // Same rule as in the JSON map: load_millis is present only for a measured load time.
+        if (this.loadTimeKnown)
+            bundle.putLong("load_millis", this.millisToLoad);
         bundle.putBoolean("clicked", this.clicked);
         bundle.putString("provider", this.provider);
 
@@ -100,6 +109,7 @@
         String adType;
         boolean displayed;
         long millisToLoad;
+        boolean loadTimeKnown;
         String provider;
         boolean clicked;
         String error;
@@ -109,7 +119,10 @@
             return this;
         }
         public Builder millisToLoad(long millisToLoad) {
-            this.millisToLoad = millisToLoad;
+            // A negative duration means the wall clock moved between the start of loading and
+            // the load callback, so the measurement is dropped instead of being reported.
+            this.loadTimeKnown = millisToLoad >= 0;
+            this.millisToLoad = this.loadTimeKnown ? millisToLoad : 0;
             return this;
         }
         public Builder provider(String provider) {
